The played time we send in media.gif pixels comes out lower than what was really played. Each event cuts its interval down to whole seconds and the fraction is lost, so frequent heartbeats lose up to a second each. When a request fails with a connection error, the whole interval of that event is lost too.

For one content ID, the `mc` values should add up to the time played, to within a second, including after failed requests. Start events should keep reporting only their own interval, different content IDs must not mix, and connection errors must still reach the caller.

`sendEvent` computes `mc` as `max(intervalMs / 1000, 0L)`. The division is done separately for each event, and nothing remembers what it discards. An interval of 10400 ms is sent as 10, and the remaining 400 ms never appears in any later pixel. The error always goes in the same direction, so it grows with the number of events instead of averaging out.

The second loss is in the request itself. `requestSender.sendPixel` throws on a connection failure, and the exception leaves `sendEvent` straight away. The interval of that event was only ever in the URL that failed. `PlaybackAnalytics` computes the interval as `now - lastTickMs` for every event except `START`, and it probably moves `lastTickMs` forward whatever the outcome. In that case the next event covers only the time since the failed one, and a heartbeat lost in a tunnel is a permanent gap.

Both losses have the same cure: the tracker has to remember milliseconds that it was given but has not reported. I keep a balance per `contentId`, add each new interval to it, send the whole seconds and leave the rest for the next event. The tracker is the right owner, because it does the division and it is the first to learn that a request failed. Doing this in the caller would mean exposing the rounding rule there.

Rounding to the nearest second would be a smaller change, but it only replaces a steady loss with an error that depends on the heartbeat period: 10400 ms would still be sent as 10 every time. Resending the failed pixel is another option, but a late heartbeat could then arrive after the pause that followed it, and the tracker would need a queue of URLs. Adding the missing time to the next event needs only one number per content.

Take three heartbeats of 10400 ms each for one `contentId`. Under the present lines they send `mc` as 10, 10 and 10, which makes 30 for 31200 ms of playback. Under the new lines the balance after the first is 400 and after the second 800. The third has 11200 ms to report, so it sends 11 and leaves 200. The sum is 31, and the missing 200 ms is still held for the next event.

Now let the first of those heartbeats fail to connect. Today its 10 seconds are gone and the second heartbeat sends 10. With the balance, the failed call returns its 10 seconds to the 400 ms already kept. The second heartbeat then has 20800 ms to report, sends 20 and keeps 800. The exception is rethrown unchanged, so a caller still sees the failure and nothing is logged for it, as now.

`sendEvent` is a suspend function, so a second event can start while the first request is still waiting. If I read the balance before the request and wrote it back afterwards, two overlapping calls could both report the same milliseconds. I therefore take the seconds out of the balance before the request starts, and put them back only if it throws. Both steps run in short `synchronized` blocks that never suspend, so no lock is held during network work. Cancellation also arrives as an exception, so a cancelled send returns its seconds as well.

`START` needs separate treatment. `PlaybackAnalytics` passes an interval of 0 for it, so its `mc` is 0 today, and a start that suddenly claimed 20 seconds could confuse whoever reads the data. A `START` therefore divides only its own interval, and any existing balance waits for the next heartbeat, pause or exit. `EXIT` works the other way round: it sends what the balance allows and then clears it. If the exit request itself fails, its time is lost, because no later event is expected for that content.

The balances are kept per `contentId` because `PlaybackAnalytics` can report a pause for the previous source next to a start for the new one, and time from one must not be credited to the other. A content that is paused and never exited would leave its entry behind, and so would a heartbeat that fails after the exit was sent. I limit the map to eight contents and drop the one stored longest ago. The most an eviction costs is time that would have been lost today anyway.

One decision concerns what counts as reported. A non-2xx code comes back as an ordinary value, and I treat it as settled, because the server did receive the request and may have counted it. Only an exception returns the seconds. A request that reached the server but timed out on the answer would be counted twice. I accept that, since it should be much rarer than a plain loss of connection. After an outage a single `mc` can also be larger than one heartbeat period, and it still has to be checked that the receiving side does not cap the value.

Tests with a fake sender should read `mc` from the URLs. They should pin down the 10, 10, 11 sequence, the 20 after a failed 10400 ms heartbeat, and that the exception still reaches the caller. Others should cover a `START` with interval 0 that sends 0 while a balance waits, two content IDs that do not affect each other, and an `EXIT` after which the same ID begins from zero. A negative interval such as -1500 should still send 0 on an empty balance, and it must not reduce an existing one.

@@ -3,7 +3,8 @@
  * Each sendEvent call assembles a URL under TrackingUtils.pixelBaseUrl with a fresh request-id
  * path segment, fixed parameters, per-event timing values and an encoded par block. It then hands
  * the URL to PixelRequestSender and logs the returned status. The instance's random sessionId ties
- * all of its events together.
+ * all of its events together. Played time that an event could not report, because it was less than
+ * a second or because the request failed, is carried over to the next event of the same contentId.
  */
 package analytics
 
@@ -32,6 +33,12 @@
      */
     private val sessionId = TrackingUtils.randomString(12, "0123456789abcdefghijklmnopqrstuvwxyz")
 
+    /**
+     * Played milliseconds per contentId that no event has reported yet, least recently stored
+     * first. Every access synchronizes on the map itself.
+     */
+    private val unreportedMs = LinkedHashMap<String, Long>()
+
     suspend fun sendEvent(
         event: Event,
         source: AndroidAutoPlaybackSource,
@@ -48,9 +55,11 @@
             "appDeviceType" to hostConfig.appDeviceType,
             "slug" to source.slug,
         )
-        // Both times go out as whole seconds by integer division. For example, materialTimeMs 2500
-        // gives mtm=2, and intervalMs -1500 gives -1, which max raises to 0. mtt=-1 is appended
-        // only when streamType is "live".
+        // Taken before the request starts, so an overlapping event cannot report the same time.
+        val playedSeconds = takePlayedSeconds(event, contentId, intervalMs)
+        // Both times go out as whole seconds. For example, materialTimeMs 2500 gives mtm=2, while
+        // mc may also include time carried over from earlier events. mtt=-1 is appended only when
+        // streamType is "live".
         val url = Uri.parse(TrackingUtils.pixelBaseUrl).buildUpon()
             .appendPath(TrackingUtils.generateRequestId())
             .appendPath("media.gif")
@@ -63,7 +72,7 @@
             .appendQueryParameter("maf", "content")
             .appendQueryParameter("dt", event.code)
             .appendQueryParameter("mco", contentId)
-            .appendQueryParameter("mc", max(intervalMs / 1000, 0L).toString())
+            .appendQueryParameter("mc", playedSeconds.toString())
             .appendQueryParameter("mtm", (safeMaterialTimeMs / 1000).toString())
             .also { builder ->
                 if (source.streamType == "live") builder.appendQueryParameter("mtt", "-1")
@@ -74,9 +83,15 @@
             .build()
             .toString()
 
-        // A non-2xx code comes back as a plain return value. A connection failure throws, and that
-        // exception leaves sendEvent before anything is logged.
-        val code = requestSender.sendPixel(url, "MediaGifTracker")
+        // A non-2xx code comes back as a plain return value, and its time counts as reported. A
+        // connection failure throws: the time is kept for the next event, and the exception leaves
+        // sendEvent before anything is logged.
+        val code = try {
+            requestSender.sendPixel(url, "MediaGifTracker")
+        } catch (e: Exception) {
+            giveBackPlayedSeconds(event, contentId, playedSeconds)
+            throw e
+        }
         Log.i(
             "MediaGifTracker",
             "media.gif sent code=$code event=${event.code} slug=${source.slug} service=${hostConfig.service} mco=$contentId materialTimeMs=$safeMaterialTimeMs intervalMs=$intervalMs",
@@ -87,7 +102,42 @@
         )
     }
 
+    /**
+     * Returns the whole seconds to send as mc and keeps the remainder for the next event. START
+     * reports only its own interval, and EXIT drops the remainder because no event follows it.
+     */
+    private fun takePlayedSeconds(event: Event, contentId: String, intervalMs: Long): Long =
+        synchronized(unreportedMs) {
+            val ownMs = max(intervalMs, 0L)
+            val totalMs = (unreportedMs[contentId] ?: 0L) + ownMs
+            val seconds = (if (event == Event.START) ownMs else totalMs) / 1000
+            storeUnreported(contentId, if (event == Event.EXIT) 0L else totalMs - seconds * 1000)
+            seconds
+        }
+
+    private fun giveBackPlayedSeconds(event: Event, contentId: String, seconds: Long) {
+        if (event == Event.EXIT) return
+        synchronized(unreportedMs) {
+            storeUnreported(contentId, (unreportedMs[contentId] ?: 0L) + seconds * 1000)
+        }
+    }
+
+    // Must be called with the lock on unreportedMs held.
+    private fun storeUnreported(contentId: String, ms: Long) {
+        unreportedMs.remove(contentId)
+        if (ms <= 0L) return
+        unreportedMs[contentId] = ms
+        if (unreportedMs.size > MAX_TRACKED_CONTENT_IDS) {
+            unreportedMs.remove(unreportedMs.keys.first())
+        }
+    }
+
     companion object {
+        /**
+         * Bounds unreportedMs, since a content that is paused may never send EXIT.
+         */
+        private const val MAX_TRACKED_CONTENT_IDS = 8
+
         /**
          * Draws 20 characters from uppercase letters and digits, independently of sessionId.
          */
